The kitchen printer list lets the user pick printers only one tap at a time, and the screen that hosts it never learns that a choice has changed. A restaurant with many kitchens has to tap every row to print everywhere, and the host cannot keep a count or a print button in step with the choices. Let the host select or clear all printers at once, ask how many are selected, and be told the selected and total counts whenever a tap or a bulk change alters the selection. Hosts that use none of this should see today's behaviour.

The selection lives on the printer objects, not in the adapter. The class comment says so, and it names the benefit: a caller holding the same list can read the user's choices from it. That works well for reading the result at the end, when the user confirms. It does not help while the user is still choosing, because nothing tells the caller that a flag has just flipped. The tap handler writes the flag, repaints the row and returns.

That leaves two gaps with one root. A host cannot react to the selection as it happens, so a label such as "2 of 3 selected" or a disabled print button has nothing to hang on. And a host cannot sensibly change the whole selection either. It could loop over its list and set the flags itself, since it has the objects, but rows already on screen would keep their old colours until something rebinds them. I want the adapter to own both directions: changing many flags with the matching repaint, and reporting that flags have changed.

SelectKitchenPrinterBottomSheet builds this adapter with a context and its kitchenPrinters list, so the two-argument constructor has to stay exactly as it is. I therefore attach the listener through a setter, setOnSelectionChangedListener, which accepts null to detach. A third constructor parameter would force a decision on a caller that may not want the feature. With no listener set, reportSelection does nothing, and a tap behaves as it does now.

The listener receives two ints, the selected count and the total. I considered passing the kitchen that was tapped, but a bulk change has no single kitchen to name, and the host already holds the list if it wants details. The counts are what a button or label needs: zero selected means nothing to print, and selected equal to total means the "select all" control can turn into a "clear" one. One callback shape then serves both the tap and the bulk call.

For the count I walk the list in getSelectedCount rather than keep a running number in a field. A cached number would be a second copy of state whose home is the printer object, and the caller shares those objects, so it can change a flag without the adapter knowing. The list holds kitchens of a restaurant, so it is probably short and a walk per tap costs nothing worth saving. The method is public because a host also needs the starting value: flags may already be set when the list arrives, and setting a listener does not fire it.

setAllSelected takes the wanted state, so one method covers both selecting and clearing. It touches only rows whose flag differs from that state. This keeps the repaint to what really changed, and it gives an honest answer to whether the selection changed at all. If every printer is already selected and the host asks for all again, no row is refreshed and the listener stays quiet. When something does change, the listener is called once after the loop, not once per row, so a host never sees half-finished counts.

The repaint needs some care. The tap paints its holder directly, but the bulk method has no holder in hand, so it must go through notifyItemChanged. Each bind paints the row from the flag, which means a rebind is enough to get the right colours. With a plain notifyItemChanged, though, the default item animator may cross-fade between two holders for the same row. During that fade a quick tap could land on the holder that is going away and paint the wrong view. Passing a non-null payload lets the default animator keep the same holder, so the row changes in place much as it does on a tap. I need no payload-aware bind, since the framework's three-argument version falls back to the ordinary one.

I could have used notifyDataSetChanged instead of tracking positions. It would be shorter, but it tells the list that everything may have moved, and it would refresh rows that were already right. Positions do not shift here, as only flags change, so item-level notifications describe the event more truthfully. It also matters that the tap handler uses the position it was bound with: a bulk call neither inserts nor removes anything, so that position still points at the same kitchen.

In the tap handler the report comes after the whole branch, so both the selecting and the unselecting path reach it, and the flag and colours are already settled. The order matters because the counts are read from the flags. Take three kitchens with only the second selected. Today a tap on the first sets its flag, paints it selected and ends there. With the report in place, the same tap does all that and then the listener receives 2 and 3. A second tap on the first returns it to unselected, and the listener receives 1 and 3.

From that same start, with only the second selected, setAllSelected(true) sets the first and third flags, refreshes positions 0 and 2, leaves position 1 alone, and reports 3 and 3 once. Calling it again does nothing. setAllSelected(false) then clears all three and reports 0 and 3. On an empty list the loop never runs, so there is no callback, and getSelectedCount returns 0.

A listener might itself call setAllSelected, for example to clear everything when some limit is passed. That nests one report inside another but settles, because the inner call with the same state a second time finds no differing flag. The bulk method should be called from ordinary UI events on the main thread, like any other adapter notification, which is how a button in the host would use it.

Tests should pin the callback contract more than the colours. I would check that a tap reports the new counts in both directions, that a bulk change from a mixed state reports exactly once with final values, and that a bulk call which changes nothing reports nothing. An adapter data observer can confirm that only the differing positions are notified. One more case should tap and bulk-select with no listener set, to hold the promise that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * user toggle which printers are selected for printing. The selection flag is stored on each
  * printer object, not in the adapter, so a caller that holds the same list can read the user's
  * choices from it. Each bind paints the row from that flag. A tap flips the flag and repaints only
- * that row through the holder's selected and unselected theme methods.
+ * that row through the holder's selected and unselected theme methods. A caller can also select or
+ * unselect all printers at once and follow the number of selected printers through a listener.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,47 @@
 
     private Context context;
     private List<LoginResponseData.Kitchen> availablePrinters;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // A non-null payload lets the default item animator keep the same holder for the row, so a bulk
+    // change repaints it in place instead of fading between two holders.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AvailablePrinterAdapter(Context context, List<LoginResponseData.Kitchen> printers) {
         this.context = context;
         availablePrinters = printers;
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes, or null to remove it. The listener
+     * is not called for the current selection; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or unselects every printer. Only rows whose flag differs are repainted, and the
+     * listener is called once at the end, or not at all when nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < availablePrinters.size(); i++) {
+            if (availablePrinters.get(i).getPrinter().isSelectedForPrinting() != selected) {
+                availablePrinters.get(i).getPrinter().setSelectedForPrinting(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @NonNull
@@ -64,7 +103,7 @@
             public void onClick(View v) {
                 // The tap reads the flag from the list each time and writes it back, so two taps
                 // return the printer to unselected. The row is repainted directly, with no notify
-                // call.
+                // call. The selection listener is told last, once the flag holds its new value.
                 if (!availablePrinters.get(position).getPrinter().isSelectedForPrinting()) {
                     availablePrinters.get(position).getPrinter().setSelectedForPrinting(true);
                     holder.setHolderSelectedTheme();
@@ -72,6 +111,7 @@
                     availablePrinters.get(position).getPrinter().setSelectedForPrinting(false);
                     holder.setHolderUnSelectedTheme();
                 }
+                reportSelection();
             }
         });
     }
@@ -79,6 +119,26 @@
     @Override
     public int getItemCount() {
         return availablePrinters.size();
+    }
+
+    /**
+     * Counts the selected printers from their flags, so changes made by the caller are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LoginResponseData.Kitchen kitchen : availablePrinters) {
+            if (kitchen.getPrinter().isSelectedForPrinting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told after a tap or a bulk change has altered which printers are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
